When one listener throws while it is told about a finished compaction, the remaining listeners never hear about the size change. The failure is also logged as if compaction itself had failed. Every listener should be notified, and listener errors should be reported as listener errors.

After a successful compaction, run() walks the listeners that getListeners returns and calls accountSizeChanged on each one. All of this sits inside one try block, and the broad catch (Exception e) at the end covers it. So a RuntimeException from any listener ends the loop at once. The catch then logs "Failed to compact account …", even though compaction already succeeded and the store has already shrunk. The comment above that catch says outright that listener exceptions end up there. Today that is simply accepted.

Take listeners A and B, with sizes of 5000000 before and 3200000 after. If A throws, B never receives accountSizeChanged(account, 5000000, 3200000), and the log blames compaction. With the new lines, B still receives that call. A's failure is logged on its own line, naming the account, as a listener failure.

The code suggests another fix: collect the sizes and move notification outside the outer try. That would still let one listener stop the rest, and it splits the error handling for no gain. Wrapping each accountSizeChanged call in its own try/catch is smaller and stays close to the loop it protects. It keeps the outer try unchanged for the store work. It also leaves the UnavailableStorageException path untouched, so that path still turns into UnavailableAccountException for the caller.

Some edge cases. If compact() or either getSize() throws, the loop is never reached, so listeners still hear nothing. If getListeners itself throws, the outer catch still handles it. The per-listener catch takes only Exception, so Errors still propagate as before. The comment on the outer catch has to change, because listener exceptions no longer reach it. Callers that run the task with a null listener, as the existing test does, see no difference.

A test should install two listeners where the first one throws. It should check that the second still receives the old and new sizes, and that run() returns normally.

@@ -65,7 +65,14 @@
             // Listeners hear nothing if compact() or either size read throws, because the loop is
             // reached only after all three succeed.
             for (MessagingListener l : this.this$0.getListeners(this.val$ml)) {
-                l.accountSizeChanged(this.val$account, oldSize, newSize);
+                // Compaction has already succeeded here, so a failing listener is logged and
+                // skipped; the remaining listeners still hear about the size change.
+                try {
+                    l.accountSizeChanged(this.val$account, oldSize, newSize);
+                } catch (Exception listenerError) {
+                    Log.e("DordaLorMail", "Listener failed to handle size change for account "
+                            + this.val$account.getDescription(), listenerError);
+                }
             }
         } catch (UnavailableStorageException e) {
             Log.i("DordaLorMail", "Failed to compact account because storage is not available - trying again later.");
@@ -73,8 +80,8 @@
             // storage failure to whoever runs the task.
             throw new UnavailableAccountException(e);
         } catch (Exception e) {
-            // Any other exception, including one thrown by a listener callback, stops here and is
-            // not rethrown.
+            // Any other exception from reading or compacting the store stops here and is not
+            // rethrown; listener callback failures are caught per listener above.
             Log.e("DordaLorMail", "Failed to compact account " + this.val$account.getDescription(), e);
         }
     }
